An image item in the PDF file model carries only raw bytes, an alignment and an optional column layout. Nothing says what kind of image those bytes are. Code that writes the PDF, or that checks items before writing, has to sniff the bytes itself, or hand them on blindly.

Each image item should report its format (PNG, JPEG, GIF, BMP or TIFF), worked out once from the content when the item is created. Missing, empty or unrecognised content should report an unknown format, so callers can reject or handle such images before they reach the PDF library.

This class is a small value object. It holds the image bytes in `_content`, an `ImageAlign` in `_alignment` and an optional `ColumnLayout`. Six constructors fill those three fields. Three take a `byte[]` and three take a Base64 string that is decoded with `Base64.decode`. Each constructor assigns all three fields itself, so the same three assignments appear six times with small differences.

The gap is that the object knows nothing about its own content. `getContent()` hands back whatever bytes were given. The PDF generator checks `getContent() == null`, and the image writer wraps the bytes in a `ByteArrayInputStream`, probably to pass them to the PDF library's image loading. Neither can tell whether the bytes are a PNG, a JPEG or a corrupt Base64 payload without opening them. A bad image therefore surfaces late, as a failure deep inside the library, not as a plain property that can be checked on the item.

Most common raster formats start with a fixed signature, so the format can be recognised from the first few bytes. PNG starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with 0x47 0x49 0x46 0x38, the "GIF8" shared by 87a and 89a. TIFF starts with either 0x49 0x49 0x2A 0x00 or 0x4D 0x4D 0x00 0x2A. BMP starts with 0x42 0x4D. These checks cost almost nothing, so the format can be worked out once and stored with the other fields.

I will add a public `ImageFormat` enum next to `ImageAlign`, with PNG, JPEG, GIF, BMP, TIFF and UNKNOWN. It sits in the same place and carries the same kind of javadoc as the alignment enum. A final `_format` field joins the other three. `getFormat()` returns it, and a small `isKnownFormat()` lets a caller ask the common yes-or-no question without comparing against UNKNOWN itself. Callers must use these names, so the task names the format values but not the helpers.

Where the detection runs matters because of the six constructors. I could add a `_format = detectFormat(...)` line to each of them, as the existing code does for the other fields. But that would repeat the logic a seventh time, and the Base64 constructors would need to decode into a local first. Instead I make the three-argument `byte[]` constructor the only one that assigns fields. The other five delegate to it with `this(...)`.

The one- and two-argument `byte[]` constructors pass `ImageAlign.CENTER` and `null` exactly as they assign today. The string constructors pass `Base64.decode(imageBase64String)` as the first argument. A static call in an explicit constructor invocation's argument list is legal Java, so they need no local. After this, every item, however it was built, has `_format` set from the same content that `_content` holds.

I also considered working out the format lazily inside `getFormat()`. That fits less well. The class is documented as immutable and all its fields are final. Computing the format in the constructor keeps that shape and makes the getter a plain field read like `getAlignment()`. It also settles the format when the item is made. Its value then reflects the bytes at construction time, in line with the immutable contract.

Null content must keep working. The generator's null check shows that `getContent()` can return null today, probably because `Base64.decode` can yield null for bad input, or because a caller passes null bytes directly. So detection returns UNKNOWN for a null array before touching its length. The signature comparison first checks that the array is at least as long as the signature. Then it compares each byte masked with `& 0xFF` against an int signature, so values like 0x89 and 0xFF compare correctly despite Java's signed bytes. An empty array and a truncated header both fall through to UNKNOWN.

Order of the checks matters only where signatures could overlap. BMP's "BM" and TIFF's big-endian "MM" differ in their first byte, and no other pair shares a prefix. I still put the longer, more specific signatures first, with BMP's two-byte check last, so a future addition is less likely to be shadowed by it.

Some examples. Take a byte array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by chunk data. Today the item only returns those bytes from `getContent()`. Afterwards it also returns PNG from `getFormat()`, and true from `isKnownFormat()`. Take a Base64 string that decodes to bytes beginning "GIF89a", passed with `ImageAlign.LEFT` and a column layout. Today that yields an item with those bytes, LEFT and the layout. Afterwards it yields the same three values plus GIF. Take a two-byte array 0xFF 0xD8. Detection reports UNKNOWN, because the JPEG signature needs three bytes. With null content, `getContent()` still returns null and `getFormat()` returns UNKNOWN.

Nothing that callers rely on changes. All six constructor signatures stay. Each still stores the same content, the same alignment (CENTER where it defaulted before) and the same column layout. The generator's six `new MAFFileImage(...)` calls still compile. The image writer still reads `getContent()`, `getAlignment()`, `isColumnLayout()` and `getColumnLayout()` with identical results.

One thing I am deliberately not doing is copying the content array. The class stores and returns the caller's array as it does today. Changing that is a separate concern and could affect callers that rely on identity. I also do not make the writer reject unknown formats. Whether to refuse or to let the PDF library try is a decision for the writer or the generator, and this object should only report what it sees.

A test should build items through each constructor family and check the format for PNG, JPEG, GIF, BMP, and both TIFF byte orders. It should also check UNKNOWN for null, empty, truncated and arbitrary text bytes. It should assert that content, alignment and column layout are unchanged for each constructor, including the CENTER default and the null layout. It should include at least one case where a Base64 string decodes to a recognised signature, to show the delegating string constructors feed the detection.

@@ -10,6 +10,7 @@
 	private final byte[] _content;
 	private final ImageAlign _alignment;
 	private final ColumnLayout _columnLayout;
+	private final ImageFormat _format;
 	
 	/**
 	 * Describes the alignment of the image in the paragraph or PDF page.
@@ -30,14 +31,31 @@
 	}
 
 	/**
+	 * Describes the encoding of the image content, as recognised from the
+	 * leading bytes of the data.
+	 */
+	public static enum ImageFormat {
+		/** Portable Network Graphics. */
+		PNG,
+		/** JPEG / JFIF. */
+		JPEG,
+		/** Graphics Interchange Format. */
+		GIF,
+		/** Windows bitmap. */
+		BMP,
+		/** Tagged Image File Format. */
+		TIFF,
+		/** Missing, empty or unrecognised content. */
+		UNKNOWN
+	}
+
+	/**
 	 * Creates a new image item for the resulting PDF document.
 	 * 
 	 * @param content the image content.
 	 */
 	public MAFFileImage(byte[] content) {
-		_content = content;
-		_alignment = ImageAlign.CENTER;
-		_columnLayout = null;
+		this(content, ImageAlign.CENTER, null);
 	}
 	
 	/**
@@ -47,9 +65,7 @@
 	 * @param alignment the alignment of the image.
 	 */
 	public MAFFileImage(byte[] content, ImageAlign alignment) {
-		_content = content;
-		_alignment = alignment;
-		_columnLayout = null;
+		this(content, alignment, null);
 	}
 
 	/**
@@ -59,9 +75,7 @@
 	 * @param imageBase64String the Base64 encoded image data.
 	 */
 	public MAFFileImage(String imageBase64String) {
-		_content = Base64.decode(imageBase64String);
-		_alignment = ImageAlign.CENTER;
-		_columnLayout = null;
+		this(Base64.decode(imageBase64String), ImageAlign.CENTER, null);
 	}
 	
 	/**
@@ -72,9 +86,7 @@
 	 * @param alignment the alignment of the image.
 	 */
 	public MAFFileImage(String imageBase64String, ImageAlign alignment) {
-		_content = Base64.decode(imageBase64String);
-		_alignment = alignment;
-		_columnLayout = null;
+		this(Base64.decode(imageBase64String), alignment, null);
 	}
 
 	/**
@@ -89,9 +101,7 @@
 	 * @param columnLayout the properties of the column.
 	 */
 	public MAFFileImage(String imageBase64String, ImageAlign alignment, ColumnLayout columnLayout) {
-		_content = Base64.decode(imageBase64String);
-		_alignment = alignment;
-		_columnLayout = columnLayout;
+		this(Base64.decode(imageBase64String), alignment, columnLayout);
 	}
 		
 	/**
@@ -105,6 +115,7 @@
 		_content = content;
 		_alignment = alignment;
 		_columnLayout = columnLayout;
+		_format = detectFormat(content);
 	}
 	
 	/**
@@ -141,5 +152,68 @@
 	public boolean isColumnLayout(){
 		return (_columnLayout != null);
 	}
+
+	/**
+	 * Fetches the format of the image, recognised from the leading bytes of
+	 * the content when the item was created.
+	 * 
+	 * @return the recognised format, or UNKNOWN if the content is missing,
+	 *         empty or not one of the known formats.
+	 */
+	public ImageFormat getFormat() {
+		return _format;
+	}
+
+	/**
+	 * Check if the image content has been recognised as one of the known
+	 * formats.
+	 * 
+	 * @return true if the format is not UNKNOWN.
+	 */
+	public boolean isKnownFormat() {
+		return (_format != ImageFormat.UNKNOWN);
+	}
+
+	/**
+	 * Recognises the image format from the signature at the start of the
+	 * content.
+	 */
+	private static ImageFormat detectFormat(byte[] content) {
+		if (content == null) {
+			return ImageFormat.UNKNOWN;
+		}
+		if (startsWith(content, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return ImageFormat.PNG;
+		}
+		if (startsWith(content, 0xFF, 0xD8, 0xFF)) {
+			return ImageFormat.JPEG;
+		}
+		if (startsWith(content, 0x47, 0x49, 0x46, 0x38)) {
+			return ImageFormat.GIF;
+		}
+		if (startsWith(content, 0x49, 0x49, 0x2A, 0x00) ||
+				startsWith(content, 0x4D, 0x4D, 0x00, 0x2A)) {
+			return ImageFormat.TIFF;
+		}
+		if (startsWith(content, 0x42, 0x4D)) {
+			return ImageFormat.BMP;
+		}
+		return ImageFormat.UNKNOWN;
+	}
+
+	/**
+	 * Checks whether the content begins with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] content, int... signature) {
+		if (content.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((content[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
